For the ODK column, the filter list keeps only O, D and K and silently drops every other value. Clips tagged with anything else cannot be filtered by that value. The list should still show O, D and K first, in that order, and then the remaining values.

Right now getSortedFilterTitles counts each normalized value into breakdatumValueCounts. When the column name matches "ODK" ignoring case, it walks the fixed array { "O", "D", "K" } and keeps only the entries found in the counts. Its own comment says that any other value is dropped. If a column holds a value outside those three letters, the category list never offers it, even though the value is real data on real clips. The fixed order is useful, but the filtering is stricter than it needs to be.

I want to keep the fixed prefix exactly as it is and then add whatever is left. The file already has ValueCountComparator, which the non-numeric branch uses to order by descending count with ties broken by key. For the leftovers I reuse it, so they are ordered the same way any other text column would be. To find them, I copy the counts map, remove the three fixed keys from the copy, then sort its entries. This leaves the shared map untouched. I considered matching the ODK letters case-insensitively. That would merge values the counting step deliberately keeps apart, so I am not doing it. The result is still returned with isNumeric false, so create keeps building a category view for this column. The inline comment describes the old dropping behaviour and the method Javadoc only calls it a fixed order, so both need updating.

Edge cases: if the column holds only O, D and K values, the leftover copy is empty and the titles are unchanged. An empty counts map still gives an empty list. A leftover that happens to look like a whole number, such as "5", is still just a category title here, because the numeric check is never reached for ODK.

Example: the counts are O:3, K:1, S:2, P:2. Today the titles are O, K. With the change they become O, K, P, S, since P and S tie on count and sort by key. A test should pin this ordering. It should also check that a column of only O, D and K values still gives the same titles as before.

@@ -66,7 +66,8 @@
     }
 
     /**
-     * Counts each distinct normalized value. The ODK column gets a fixed order. Other columns are
+     * Counts each distinct normalized value. The ODK column lists O, D and K first in that order,
+     * then any other values by descending count. Other columns are
      * sorted ascending by number when every value is a whole number, or else by descending count.
      */
     private static FilterSortResults getSortedFilterTitles(String column, List<Clip> clips) {
@@ -95,16 +96,24 @@
 
         // Special sorting for ODK
         if (column.equalsIgnoreCase("ODK")) {
-            // Titles follow the order of this array, and only entries that occur in the data are
-            // kept. Any other value in the column is dropped. The result is never numeric, so
-            // create always builds a category view here.
+            // Titles start with the entries of this array that occur in the data, in the array's
+            // order. Any other value in the column follows them, most frequent first. The result
+            // is never numeric, so create always builds a category view here.
             String[] odkFilterList = new String[] { "O", "D", "K" };
 
             List<String> sortedBreakdatum = new ArrayList<>();
+            Map<String, Integer> otherValueCounts = new HashMap<>(breakdatumValueCounts);
             for (int i = 0; i < odkFilterList.length; i++) {
                 String entry = odkFilterList[i];
                 if (breakdatumValueCounts.containsKey(entry))
                     sortedBreakdatum.add(entry);
+                otherValueCounts.remove(entry);
+            }
+
+            List<Map.Entry<String, Integer>> otherEntries = new ArrayList<>(otherValueCounts.entrySet());
+            Collections.sort(otherEntries, new ValueCountComparator());
+            for (Map.Entry<String, Integer> entry : otherEntries) {
+                sortedBreakdatum.add(entry.getKey());
             }
 
             return new FilterSortResults(sortedBreakdatum, false);
